The dashboard insists on the overlay permission with a dialog that cannot be dismissed without a choice. However, someone who goes to the system settings and comes back without granting it can carry on as if nothing were missing. Check the permission every time the dashboard returns to the foreground, and ask again while it is missing. Never stack two dialogs, and close an open one once the permission is granted.

Today the overlay check is the second half of checkPermissions, which onViewCreated calls, so it runs once per created view. If hasOverlayPermission() is false, the user gets a non-cancelable dialog with two ways out: open the overlay settings for this package or finish the activity. Choosing settings closes the dialog. Coming back from there resumes the fragment but normally does not create its view again, so nothing looks at the permission a second time. The strictness of setCancelable(false) therefore lasts only until the first tap on the settings option.

The check belongs in onResume, because that callback runs both on first display and on every return to the screen. I split it out of checkPermissions into checkOverlayPermission and leave the exact-alarm request in onViewCreated, since sending that request on every resume would be a different and unwanted change. Checking only on the way back from settings would be narrower, but it would miss a permission that is revoked while the app is in the background. onResume covers both cases without extra wiring.

Running on every resume brings one new risk. If the user presses home with the dialog open and then returns, a plain check would put a second dialog on top of the first. I keep the last dialog in overlayDialog and build a new one only when that dialog is not showing. The opposite case matters as well: the permission may be granted from system settings while the dialog is still open. The check then dismisses the dialog and clears the reference, so the user is not asked for something already granted. Below Android M the version condition still skips everything.

Take a device on API 30 without the permission. The user picks settings and returns without granting it. Under the present code no dialog appears on return. With the new code, hasOverlayPermission() is false and the earlier dialog is no longer showing, so a fresh one appears. If the user does grant it, the first branch runs, dismiss() has no effect on a dialog that is already closed, and the dashboard stays usable. If the user instead goes home with the dialog open and returns with the permission still missing, isShowing is true and the existing dialog simply stays.

The first dialog now appears when the fragment resumes rather than while its view is being set up. Tests already fetch DashboardFragment from a running activity, and any that expect the dialog probably resume that activity, but this still has to be checked. New tests should pin down three things: a resume without the permission shows the dialog again after it was closed, two resumes with the dialog open leave exactly one, and a resume after granting closes it. The file's opening comment says that onViewCreated checks permissions, so it has to describe the split.

@@ -1,8 +1,9 @@
 /*
  * Shows five alarm widgets on a dashboard, fills them from the view model's UI state and reacts to
  * the states the widgets emit. onCreateView inflates the binding, wires the widgets through
- * initAlarms and starts observing uiState. onViewCreated then checks permissions, so the binding
- * already exists when any dialog or snackbar needs it. A widget's OnSet state opens alarm setup,
+ * initAlarms and starts observing uiState. onViewCreated then requests the exact-alarm permission
+ * and every onResume checks the overlay permission, so the binding already exists when any dialog
+ * or snackbar needs it. A widget's OnSet state opens alarm setup,
  * while OnStop schedules a delayed stop that a snackbar action can cancel. The exact-alarm result
  * comes back through onPermissionsResult, because this fragment registers itself as the request's
  * listener.
@@ -70,6 +71,11 @@
      */
     private lateinit var alarmWidgets: List<AlarmWidget>
 
+    /**
+     * The last overlay permission dialog, kept so that a later resume does not open a second one.
+     */
+    private var overlayDialog: Dialog? = null
+
     private fun checkPermissions() {
 
         // SCHEDULE_EXACT_ALARM is only requested from API 31 (S); below that the chain yields
@@ -82,11 +88,22 @@
         // The listener is added before send so the outcome reaches onPermissionsResult.
         permissionsRequest?.addListener(this)
         permissionsRequest?.send()
+    }
+
+    /**
+     * Runs on every resume, so the user is asked again after returning from the system settings
+     * without granting the permission.
+     */
+    private fun checkOverlayPermission() {
 
         // The overlay check does not wait for the exact-alarm result, so this dialog can appear
         // while that request is still pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!requireContext().hasOverlayPermission()) {
+            if (requireContext().hasOverlayPermission()) {
+                // The permission may have been granted while the dialog was still open.
+                overlayDialog?.dismiss()
+                overlayDialog = null
+            } else if (overlayDialog?.isShowing != true) {
 
                 // The dialog offers only two ways out: open the system overlay settings for this
                 // package, or finish the host activity.
@@ -106,6 +123,7 @@
                 alertDialog?.setCancelable(false)
                 alertDialog?.setCanceledOnTouchOutside(false)
                 alertDialog?.show()
+                overlayDialog = alertDialog
             }
         }
     }
@@ -146,6 +164,11 @@
         checkPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkOverlayPermission()
+    }
+
     /**
      * Инициализация `ажетов` аларма:
      * заполнение ссылок `AlarmWidget` на `viewBinding` виджеты
